Tapping a donation row can open the wrong record. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only move, so after an insertion or removal a row can still point at a stale index. It then opens a neighbouring record, or does nothing once the list has shrunk. A tap should always open the record that the tapped row shows right now. A row that is being removed should not open anything. The detail screen must still receive the record exactly as it does today.

Today the adapter ties a tap to a record by tagging the row root with the bind-time position: onBindViewHolder calls setTag(position) and registers the adapter as the click listener on every bind. onClick casts the tag back to an Integer, calls getPosition on it, and starts MainMeGiveGetDetailActivity with the record's toByteArray bytes under IConstant.BUNDLE_PARAMS. All of that sits in one try block that prints and swallows any exception.

The comment above the tag says the tag is refreshed on each bind, so recycled rows resolve correctly. That is true for recycling, but not for moves. When the data set changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts rows that already exist without calling onBindViewHolder on them again. Their tags keep the old index. The bind-time position is a snapshot, and RecyclerView's own contract says not to hold on to it for later. The list screen builds this adapter with new MeGiveGetAdapter(context), and it probably only refreshes wholesale today. Even so, the adapter should not depend on that.

Here is an example. Records A, B and C are bound at positions 0, 1 and 2, so their rows carry tags 0, 1 and 2. A new record N is inserted at the top with notifyItemInserted(0). Rows A, B and C slide down but are not rebound. Tapping the row that visibly shows A reads tag 0, and getPosition(0) returns N, so the detail screen opens for N. Under the new code the same tap asks A's holder for getAdapterPosition(), which is 1 after the insert, so A opens. In a second case the last record is removed with notifyItemRemoved(2). While its row animates out, a tap reads tag 2 and calls getPosition(2) on a two-element list. That probably throws and is swallowed, or, if the base lookup returns something, opens an unrelated record. With the new code getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is ignored.

The fix is to let the holder answer "where are you now" at tap time instead of trusting a remembered number. The code already suggests two routes. One gives the holder its own click listener. The other keeps the current design, where the adapter is the single listener for all rows. I keep the second route, so that the adapter remains a View.OnClickListener and super.onClick(v) is still called first, as it is now. The only change is what the tag holds: the row root is tagged with its MeGiveGetHolder rather than an Integer. onClick then reads the holder and calls getAdapterPosition(). A holder belongs to one row view for its whole life, so this tag never goes stale and needs no refresh on bind.

Because of that, both the tag and the listener move into onCreateViewHolder and are set once per row, not on every bind. onBindViewHolder then only fills the text views, and the comment about refreshing the tag goes, because it would no longer describe anything. The class comment at the top also talks about tagging the root with its position and turning the tag back into a record. It has to describe the holder tag and the tap-time position instead.

The lookup itself gets two checks before any record is fetched. The first is NO_POSITION, which covers a row that is removed or not yet laid out after a change. The second is a position at or beyond getItemCount(), as a cheap safeguard. A tag that is not a MeGiveGetHolder, which should not happen, simply returns. Launching the detail screen moves into a small private method that takes the record. The method keeps exactly the same Intent, the same extra key and the same toByteArray payload, so MainMeGiveGetDetailActivity decodes what it decodes today. The try block that prints and swallows exceptions stays around the lookup and the launch, so a failure still makes the tap do nothing rather than crash.

One thing still needs checking: whether the base adapter's onClick reads the view tag. It is probably a no-op hook. If it did expect an Integer, the holder tag would change what it sees, so I want to confirm that before relying on it. getAdapterPosition() is available on RecyclerView.ViewHolder in the support library that is already imported, so no new import is needed.

A test should pin down the stale case directly. Bind three records, insert one at index 0 with notifyItemInserted, let layout settle, then perform a click on the row showing the original first record. The started Intent's BUNDLE_PARAMS bytes should equal that record's toByteArray, not the inserted one's. A second case removes the last item and clicks its holder's root before layout. No activity should start. A plain tap with no data changes should behave exactly as before, which guards against regressions in the payload.

Nothing else about the rows changes. The date text, the type label taken from IConstant.DONATION_TYPES and the signed amount with its plus sign and 粒 suffix are all formatted by the same lines as before.

@@ -1,10 +1,11 @@
 /*
  * Lists donation records as rows showing the date, a type label and a signed amount, and opens a
  * detail screen for the tapped record. Rows are inflated in onCreateViewHolder, and the holder
- * caches their views. onBindViewHolder fills the views and tags the row root with its position.
- * onClick is shared by all rows because the adapter registers itself as the listener. It turns the
- * tag back into a record and launches the detail activity with that record serialized into the
- * Intent.
+ * caches their views. The row root is tagged with its holder and gets the adapter as its click
+ * listener once, when the row is created. onBindViewHolder only fills the views. onClick is shared
+ * by all rows. It asks the tagged holder for its adapter position at the moment of the tap, so rows
+ * that moved without being rebound still open the record they show, and rows being removed open
+ * nothing. It then launches the detail activity with that record serialized into the Intent.
  */
 package shop.ganyou.member.adapter.me;
 
@@ -30,7 +31,12 @@
 
     @Override
     public MeGiveGetHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MeGiveGetHolder(inflater.inflate(R.layout.item_main_me_give_get, parent, false));
+        MeGiveGetHolder holder = new MeGiveGetHolder(inflater.inflate(R.layout.item_main_me_give_get, parent, false));
+        // The root carries its holder instead of a position. A holder stays with its row view for
+        // the view's whole life, so this tag never goes stale and needs no refresh on bind.
+        holder.giveGetRoot.setTag(holder);
+        holder.giveGetRoot.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -42,10 +48,6 @@
         holder.giveGetType.setText(IConstant.DONATION_TYPES[(busDonation.getType() - 1) % IConstant.DONATION_TYPES.length]);
         // A positive amount gets a leading plus, so 5 shows as "+5.0粒".
         holder.giveGetQuantity.setText(((busDonation.getNum() > 0) ? "+" : "") + busDonation.getNum() + "粒");
-        // The position tag is refreshed on each bind, so recycled rows resolve to the record they
-        // currently display.
-        holder.giveGetRoot.setTag(position);
-        holder.giveGetRoot.setOnClickListener(this);
     }
 
     @Override
@@ -54,18 +56,33 @@
         // Any exception from the cast, lookup or activity start is printed and swallowed, so the
         // tap does nothing.
         try {
-            int position = (Integer) v.getTag();
-            GYBean.BusDonation busDonation = getPosition(position);
-
-            Intent intent = new Intent(context, MainMeGiveGetDetailActivity.class);
-            // The detail screen receives the record as toByteArray bytes under
-            // IConstant.BUNDLE_PARAMS.
-            intent.putExtra(IConstant.BUNDLE_PARAMS, busDonation.toByteArray());
-            context.startActivity(intent);
+            Object tag = v.getTag();
+            if (!(tag instanceof MeGiveGetHolder)) {
+                return;
+            }
+            // The position is read at tap time. Rows shifted by an insert or removal are not
+            // rebound, so a position remembered from binding could point at a neighbour.
+            int position = ((MeGiveGetHolder) tag).getAdapterPosition();
+            // NO_POSITION means the row was removed, or the data changed and no layout has run
+            // since, so there is no record the row can be trusted to show.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            openDetail(getPosition(position));
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the detail screen for one record. The detail screen receives the record as toByteArray
+     * bytes under IConstant.BUNDLE_PARAMS.
+     */
+    private void openDetail(GYBean.BusDonation busDonation) {
+        Intent intent = new Intent(context, MainMeGiveGetDetailActivity.class);
+        intent.putExtra(IConstant.BUNDLE_PARAMS, busDonation.toByteArray());
+        context.startActivity(intent);
     }
 
     public static final class MeGiveGetHolder extends RecyclerView.ViewHolder {
